Background threads started through our threading helpers, both the one-off ones and the handler-backed ones, run at ordinary priority and compete with the UI thread for CPU. Analytics, caching and crawling work should yield to the UI so that it stays responsive under load.

Both helpers that create threads leave the scheduling priority alone. `newBackgroundHandler` uses the one-argument `HandlerThread` constructor, which means `THREAD_PRIORITY_DEFAULT`, and `postToAnonThread` starts a plain `Thread`, which takes its priority from whichever thread created it. Neither is background in the scheduler's sense. Analytics, crawl steps and taxonomy search all get their handlers this way, so a busy spell there probably takes CPU time from drawing and input.

For the handler case, the two-argument `HandlerThread` constructor does exactly what is needed. For the one-off thread, `Process.setThreadPriority(int)` acts on the calling thread, so it has to run inside the new thread, before the work. I prefer it to `Thread.setPriority` because it uses the same Android scale as `HandlerThread`, and both helpers then end up at the same level. Overriding `run` and calling `super.run()` is safer than wrapping the runnable in another one: a null runnable today gives a thread that simply ends, and `super.run()` keeps that, whereas a wrapper calling `runnable.run()` would throw.

Take `newBackgroundHandler("AnalyticsManager")`: the thread runs at nice value 0 now and at 10, `THREAD_PRIORITY_BACKGROUND`, afterwards. A runnable given to `postToAnonThread` from a thread at 0 likewise starts at 0 now and sees 10 afterwards. The signatures stay the same, and a runnable that sets its own priority still wins, because it runs after ours.

The cost is that this work can take longer when the device is busy, including searches whose results the user is waiting for; I accept that in exchange for a smoother UI. If the main thread ever waits on a lock held by one of these threads, that wait could grow, which is worth checking in the database code. `getLooper` should not suffer, since `HandlerThread` publishes its looper before it applies the priority. A test should read `Process.getThreadPriority(Process.myTid())` from inside a runnable on each path and expect the background value, and also check that a null runnable still ends quietly.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.Process;
 
 public class Threading {
 
@@ -54,10 +55,19 @@
     }
 
     /**
-     * Starts a new unnamed thread on each call, with no pooling or handle returned.
+     * Starts a new unnamed thread on each call, with no pooling or handle returned. The thread
+     * lowers itself to background priority before running the runnable, so it yields to the UI.
      */
     public static void postToAnonThread(Runnable runnable){
-        new Thread(runnable).start();
+        new Thread(runnable) {
+
+            @Override
+            public void run() {
+                // Only affects the calling thread, so it has to happen in here.
+                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                super.run();
+            }
+        }.start();
     }
 
     /**
@@ -117,10 +127,12 @@
 
     /**
      * getLooper blocks until the started thread has its looper ready. The thread keeps running
-     * until that looper is quit through the returned handler.
+     * until that looper is quit through the returned handler. It runs at background priority, so
+     * work posted to it yields to the UI.
      */
     public static Handler newBackgroundHandler(String threadName) {
-        HandlerThread handlerThread = new HandlerThread(threadName);
+        HandlerThread handlerThread =
+                new HandlerThread(threadName, Process.THREAD_PRIORITY_BACKGROUND);
         handlerThread.start();
         return new Handler(handlerThread.getLooper());
     }
